Today the only way to find out which application an SP-initiated SAML request leads to is to actually start a flow for it. The rules are buried inside the flow start: an application matched by the requested authentication context, then the SP's own flow application, then the default application. Callers that want to show or check that choice first, for example before redirecting, or to explain why a given SP ends up in a given flow, have no way to ask. The service should answer "which application, and by which rule" for a cached request ID without starting a flow or touching a session. Starting flows must behave exactly as it does now.

Right now startNewFlowBySamlRequestId does two jobs in one pass. It looks up the cached AuthnRequest by request ID and derives the issuer. It fetches the SP access configuration and decides on an application. And in the same breath it calls applicationAccessService to start the flow, passing the session updater from storeRequestIdAndIssuerId. The decision has three outcomes. The requested authentication context can map to an application through getRequestedAuthnContextAppIdConfig. Failing that, getDefaultFlowApplicationId gives the SP-specific application. Otherwise the access service's default application is used. Each outcome is logged and immediately turned into a flow start.

That coupling is the gap. The selection logic is the part of this class that carries real knowledge about SAML: which SP issued the request, what it asked for, and how it is configured. Nothing outside the class can get at that knowledge without also creating a flow session and getting it marked as SP-initiated. A caller that only wants to know where a request would go has no choice but to start a flow.

I want a public resolveApplicationBySamlRequestId that returns the selection. That means the issuer, the rule that applied, and the chosen ApplicationIdConfig where there is one. It must not start anything. startNewFlowBySamlRequestId then becomes a thin layer on top: resolve first, then start. That keeps one copy of the rules, so the preview and the real start cannot drift apart.

For the result I add a small nested class, Saml2SpApplicationSelection. It holds the Saml2SpEntityId, a Reason enum with REQUESTED_AUTHN_CONTEXT, SP_SPECIFIC_FLOW and DEFAULT_APPLICATION, and the ApplicationIdConfig. The config is held as a nullable field and exposed as an Optional, because the default-application outcome has no ApplicationIdConfig at all. In the current code that case is exactly where Optional.ofNullable of getDefaultFlowApplicationId comes back empty. An explicit reason is better than inferring the rule from whether a config is present. Both the authentication-context rule and the SP-specific rule produce a config, and only the reason tells them apart. The start path needs that distinction to keep its two different log messages.

I considered two other shapes. One is returning only an Optional of ApplicationIdConfig, but that loses the rule and conflates "default application" with "no decision possible". The other is a boolean flag on startNewFlowBySamlRequestId to skip the start, but a method returning FlowResult is the wrong home for a preview. So the resolve method returns Optional of the selection. Empty means one of the two lookup failures happened: no AuthnRequest cached under the ID, or no SP access configuration for the issuer.

The cleanest way to get there is to turn the existing method body into the resolve method, because almost all of it is already the resolution. The cache lookup, the issuer derivation and the SP config lookup keep their lines and comments. So do the info-level log for an unknown request ID and the error-level log for an unconfigured SP. The two failure returns become Optional.empty(). The three flow starts become Optional.of with the matching reason. The "Highest priority" comment and the comment about wrapping a null default flow application ID stay true as written. The comment on the default branch now says the default application is "selected" rather than "started".

The new startNewFlowBySamlRequestId sits above it and calls resolveApplicationBySamlRequestId. On empty it returns the same FlowResultImpl failure built from DefaultStepResultFactory with AUTHENTICATION_FAILED. The comment explaining that both lookup failures return a failed result instead of throwing moves there, because that is now where it is true. On DEFAULT_APPLICATION it logs the existing "Application Access for default application ..." message and calls startNewFlowForDefaultApplication with storeRequestIdAndIssuerId. For the other two reasons it takes the config with orElseThrow(), which cannot fail for those reasons by construction. It logs either the "due to matching requested AuthnContextClassRef." message or the "Starting flow ... due to SP-specific flow configured." message, then calls startNewFlowForApplication with the config's getId() and the same updater. The old comment about "each of the three flow starts" would become false, since there are now two call sites, so I reword it to cover both.

I keep the decision log lines in the start path and not in the resolve method on purpose. Messages like "Application Access for ID ..." describe an access actually happening. Emitting them for a mere lookup would make the logs claim flows that never started. The lookup-failure logs stay in the resolve method, since a missing cached request or an unconfigured SP is worth recording whoever asks.

The behaviour of startNewFlowBySamlRequestId has to be byte-for-byte the same as today. Take a request ID with nothing cached. Today the cache returns empty, the info line about not referencing a previous SAML Request is written, and a failed FlowResult with AUTHENTICATION_FAILED comes back. With the new lines, resolve writes the same info line and returns empty, and the start method returns the same failed FlowResult. Now take a cached request whose issuer is configured, where the requested authentication context maps to nothing and getDefaultFlowApplicationId is null. Today the default-application message is logged and startNewFlowForDefaultApplication is called with the updater. With the new lines, resolve returns a selection with reason DEFAULT_APPLICATION and an empty config, and the start method logs the same message and makes the same call. Calling resolveApplicationBySamlRequestId alone for that second request gives that same selection, and no flow or session is created.

The order of calls on the injected services is also preserved. There is still one getAuthnRequestByRequestId call, then getSpAccessConfigBySpIssuer, then getRequestedAuthnContextAppIdConfig only if the SP is configured. Each provider is still resolved with get() at the point of use. The comment on the provider fields names startNewFlowBySamlRequestId as the place where get() happens. That is no longer the whole truth, so I extend it to mention the resolve method. The file header describes the class purely as a flow starter, so it gets one sentence saying the selection can also be resolved on its own.

Some things stay as they are. The issuer is still dereferenced without a check; that is not what this change is about. The injected TargetApplicationRepository provider is still accepted and not stored, and the constructor and builder signatures do not change. The module binding and the resource that injects a Provider of this service therefore keep compiling and keep getting the same flow start behaviour. The selection class is a plain holder with a private constructor. The outer class may call that constructor since it is nested, and nothing outside can fabricate a selection.

A test should pin down four things. First, for each of the three rules, resolveApplicationBySamlRequestId returns the matching Reason and config: the authentication-context config when one is returned, the SP default flow application when only that is set, and an empty config for the default case. Second, both lookup failures give an empty result. Third, resolving never touches applicationAccessService. Fourth, startNewFlowBySamlRequestId still calls startNewFlowForApplication or startNewFlowForDefaultApplication exactly as before, and returns the failure result on both lookup failures.

@@ -4,8 +4,10 @@
  * configuration, which then picks the application: first one matched by the requested
  * authentication context, then the SP's configured flow application, and otherwise the default
  * application. Every flow start gets a session updater that records the request ID and issuer on
- * the new flow session. Dependencies are held as Providers and resolved with get() when used. A
- * builder assembles the same constructor arguments.
+ * the new flow session. The same selection can also be resolved on its own, without starting a
+ * flow or touching a session, so callers can learn which application and which rule a request
+ * leads to. Dependencies are held as Providers and resolved with get() when used. A builder
+ * assembles the same constructor arguments.
  */
 package com.taldezo.iam.authentication.application.service.saml2.idp;
 
@@ -49,8 +51,8 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(Saml2SpInitiatedSsoAccessService.class);
 
     /**
-     * Each provider is resolved with get() inside startNewFlowBySamlRequestId at the moment it is
-     * needed, not at construction time.
+     * Each provider is resolved with get() inside resolveApplicationBySamlRequestId or
+     * startNewFlowBySamlRequestId at the moment it is needed, not at construction time.
      */
     private final Provider<ApplicationAccessService> applicationAccessService;
     private final Provider<Saml2LibraryIdpCacheService> saml2LibraryIdpCacheService;
@@ -74,22 +76,64 @@
     /**
      * Ensures that a valid request ID was received as this references an {@link AuthnRequest}
      * that started the SSO.
-     * Then starts flow for application that is configured for given SP entity ID and marks
-     * the corresponding {@link FlowSession} with the Request ID and SP entity ID to identify this as a SP-initiated flow.
+     * Then starts flow for the application selected by {@link #resolveApplicationBySamlRequestId(Saml2RequestId)}
+     * and marks the corresponding {@link FlowSession} with the Request ID and SP entity ID to identify this as a
+     * SP-initiated flow.
      *
      * @param requestId Request ID referencing a previously cached {@link AuthnRequest}
      * @return {@link FlowResult} Result of starting the flow, or a failure result.
      */
     public FlowResult startNewFlowBySamlRequestId(Saml2RequestId requestId) {
+        final Optional<Saml2SpApplicationSelection> selection = resolveApplicationBySamlRequestId(requestId);
+        if (selection.isEmpty()) {
+            // Both lookup failures return a failed FlowResult with the generic
+            // AUTHENTICATION_FAILED error instead of throwing, so callers always receive a
+            // FlowResult.
+            return FlowResultImpl.of(new DefaultStepResultFactory().fail(AuthenticationFlowStep.GeneralAuthenticationStepError.AUTHENTICATION_FAILED).build());
+        }
+
+        final Saml2SpEntityId issuerId = selection.get().issuerId();
+        final Saml2SpApplicationSelection.Reason reason = selection.get().reason();
+        if (reason == Saml2SpApplicationSelection.Reason.DEFAULT_APPLICATION) {
+            LOG.info("Application Access for default application for SAML 2.0 SP entity ID "
+                    + LogUtil.logSafeQuote(issuerId.value()) + " due to no SP-specific flow configured.");
+            return applicationAccessService.get().startNewFlowForDefaultApplication(storeRequestIdAndIssuerId(requestId, issuerId));
+        }
+
+        // Both remaining reasons always carry an application, so this cannot be empty here.
+        final ApplicationIdConfig appIdConfig = selection.get().applicationIdConfig().orElseThrow();
+        if (reason == Saml2SpApplicationSelection.Reason.REQUESTED_AUTHN_CONTEXT) {
+            LOG.info("Application Access for ID " + LogUtil.logSafeQuote(appIdConfig.getId())
+                    + " for SAML 2.0 SP entity ID " + LogUtil.logSafeQuote(issuerId.value())
+                    + " due to matching requested AuthnContextClassRef.");
+        } else {
+            LOG.info("Starting flow " + LogUtil.logSafeQuote(appIdConfig.getId()) + " for SAML 2.0 SP entity ID " + LogUtil.logSafeQuote(issuerId.value())
+                    + " due to SP-specific flow configured.");
+        }
+        // Both flow starts in this method pass the same updater, so the session is marked as
+        // SP-initiated whichever application is chosen.
+        return applicationAccessService.get().startNewFlowForApplication(appIdConfig.getId(),
+                storeRequestIdAndIssuerId(requestId, issuerId));
+    }
+
+    /**
+     * Resolves which application an SP-initiated SSO request would be started for, without
+     * starting a flow or marking any {@link FlowSession}. The rules are the ones
+     * {@link #startNewFlowBySamlRequestId(Saml2RequestId)} applies: first an application matched by
+     * the requested authentication context, then the SP-specific flow application, otherwise the
+     * default application.
+     *
+     * @param requestId Request ID referencing a previously cached {@link AuthnRequest}
+     * @return the selected application and the rule that selected it, or empty if the request ID
+     *         references no cached {@link AuthnRequest} or the issuing SP is not configured.
+     */
+    public Optional<Saml2SpApplicationSelection> resolveApplicationBySamlRequestId(Saml2RequestId requestId) {
         // Returns an empty Optional when no AuthnRequest is cached under this ID, and processing
         // stops there.
         final Optional<AuthnRequest> authnRequest = saml2LibraryIdpCacheService.get().getAuthnRequestByRequestId(requestId);
         if (authnRequest.isEmpty()) {
             LOG.info(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Request ID " + LogUtil.logSafeQuote(requestId) + " does not reference a previous SAML Request.");
-            // Both lookup failures return a failed FlowResult with the generic
-            // AUTHENTICATION_FAILED error instead of throwing, so callers always receive a
-            // FlowResult.
-            return FlowResultImpl.of(new DefaultStepResultFactory().fail(AuthenticationFlowStep.GeneralAuthenticationStepError.AUTHENTICATION_FAILED).build());
+            return Optional.empty();
         }
 
         // The Issuer element of the cached request is dereferenced without a check, so the request
@@ -101,7 +145,7 @@
         // unknown request ID is only logged at info level.
         if (spAccessConfig.isEmpty()) {
             LOG.error(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "SP associated with request ID " + LogUtil.logSafeQuote(requestId) + " is not configured.");
-            return FlowResultImpl.of(new DefaultStepResultFactory().fail(AuthenticationFlowStep.GeneralAuthenticationStepError.AUTHENTICATION_FAILED).build());
+            return Optional.empty();
         }
 
         // Highest priority: the flow config service may map the request's requested authentication
@@ -109,31 +153,21 @@
         final Optional<ApplicationIdConfig> requestedAuthnContextAppIdConfig =
                 saml2IdpFlowConfigService.get().getRequestedAuthnContextAppIdConfig(authnRequest.get(), spAccessConfig.get());
         if (requestedAuthnContextAppIdConfig.isPresent()) {
-            LOG.info("Application Access for ID " + LogUtil.logSafeQuote(requestedAuthnContextAppIdConfig.get().getId())
-                    + " for SAML 2.0 SP entity ID " + LogUtil.logSafeQuote(issuerId.value())
-                    + " due to matching requested AuthnContextClassRef.");
-            // Each of the three flow starts passes the same updater, so the session is marked as
-            // SP-initiated whichever application is chosen.
-            return applicationAccessService.get().startNewFlowForApplication(requestedAuthnContextAppIdConfig.get().getId(),
-                    storeRequestIdAndIssuerId(requestId, issuerId));
+            return Optional.of(new Saml2SpApplicationSelection(issuerId,
+                    Saml2SpApplicationSelection.Reason.REQUESTED_AUTHN_CONTEXT, requestedAuthnContextAppIdConfig.get()));
         }
 
         // The SP's default flow application ID may be null in the configuration; wrapping it turns
         // null into the fallback branch below.
         final Optional<ApplicationIdConfig> appIdConfig = Optional.ofNullable(spAccessConfig.get().getDefaultFlowApplicationId());
         if (appIdConfig.isEmpty()) {
-            LOG.info("Application Access for default application for SAML 2.0 SP entity ID "
-                    + LogUtil.logSafeQuote(issuerId.value()) + " due to no SP-specific flow configured.");
             // With neither an authentication-context match nor an SP-specific application, the
-            // access service's default application is started.
-            return applicationAccessService.get().startNewFlowForDefaultApplication(storeRequestIdAndIssuerId(requestId, issuerId));
-        }
-        LOG.info("Starting flow " + LogUtil.logSafeQuote(appIdConfig.get().getId()) + " for SAML 2.0 SP entity ID " + LogUtil.logSafeQuote(issuerId.value())
-                + " due to SP-specific flow configured.");
+            // access service's default application is selected.
+            return Optional.of(new Saml2SpApplicationSelection(issuerId, Saml2SpApplicationSelection.Reason.DEFAULT_APPLICATION, null));
+        }
         // The SP-specific application is used only when no requested authentication context
         // matched earlier.
-        return applicationAccessService.get().startNewFlowForApplication(appIdConfig.get().getId(),
-                storeRequestIdAndIssuerId(requestId, issuerId));
+        return Optional.of(new Saml2SpApplicationSelection(issuerId, Saml2SpApplicationSelection.Reason.SP_SPECIFIC_FLOW, appIdConfig.get()));
     }
 
     /**
@@ -144,6 +178,51 @@
     private static InternalApplicationAccessService.FlowSessionUpdater storeRequestIdAndIssuerId(Saml2RequestId requestId, Saml2SpEntityId issuer) {
         return flowSession -> flowSession.flowAttributes()
                 .putOrMergeAttribute(new Saml2SpInitiatedRequestAttribute(requestId, issuer));
+    }
+
+    /**
+     * Outcome of resolving which application an SP-initiated SSO request is started for: the
+     * issuing SP, the rule that applied and, unless the default application was chosen, the
+     * selected application.
+     */
+    public static final class Saml2SpApplicationSelection {
+
+        /**
+         * The rule that selected the application, listed in the order the rules are checked.
+         */
+        public enum Reason {
+            /** The requested authentication context matched an application for the SP. */
+            REQUESTED_AUTHN_CONTEXT,
+            /** The SP has its own flow application configured. */
+            SP_SPECIFIC_FLOW,
+            /** Neither rule applied, so the default application is used. */
+            DEFAULT_APPLICATION
+        }
+
+        private final Saml2SpEntityId issuerId;
+        private final Reason reason;
+        private final ApplicationIdConfig applicationIdConfig;
+
+        private Saml2SpApplicationSelection(Saml2SpEntityId issuerId, Reason reason, ApplicationIdConfig applicationIdConfig) {
+            this.issuerId = issuerId;
+            this.reason = reason;
+            this.applicationIdConfig = applicationIdConfig;
+        }
+
+        public Saml2SpEntityId issuerId() {
+            return issuerId;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        /**
+         * The selected application; empty exactly when the reason is {@link Reason#DEFAULT_APPLICATION}.
+         */
+        public Optional<ApplicationIdConfig> applicationIdConfig() {
+            return Optional.ofNullable(applicationIdConfig);
+        }
     }
 
     /**
